The sign-in tests only cover the paths where the server gets called. Nothing checks that a blank e-mail form, or an e-mail without a password, is stopped before any request goes out. Nothing covers backing out of the Google picker, and only a brand-new Google account is tried, never a returning one.

Missing requests also surface badly: a request that never arrives shows up as a bare null-pointer failure instead of a clear message.

Please extend the suite with these cases. It should also say plainly when a request was expected but never sent, and pin which path each failed attempt calls.

Every test here starts on the e-mail form, because setUp builds the auth screen and taps the e-mail option. Each test then follows one successful or failing round trip through the mock server. The round trips covered are e-mail sign-in that reaches the dashboard, two failed sign-ins, a Google sign-in for a new account, and the forgotten-password flow for a known and an unknown address. What is missing is every path where the app should stop before it talks to the server at all. Also missing is any Google path besides the happy one for a new user.

The second weakness is how requests are read back. The tests call server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS) directly and, except in the failed sign-in test, dereference the result at once. When MockWebServer times out it returns null. If the app ever stops sending, for example the sign-in call, the failure is a NullPointerException on request.getPath(). That says nothing about which request was expected. Take the e-mail sign-in test as it stands: if no request arrives within ten seconds, `request` is null and the next line throws. With a small helper that takes the request and asserts it is not null, the same situation fails with "expected a request to the server" on the line that asked for it. I add that helper, take(), and import TimeUnit properly rather than spelling out the package each time. I also add assertNotNull to the static imports.

The opposite check needs a helper too: a test that nothing was sent. I only use it in tests where the server is fresh from setUp and nothing was queued. So it is fair for it to assert both that takeRequest with a one-second wait returns null and that getRequestCount is still zero. The second half matters. takeRequest alone only proves nothing arrived in that second. The count proves nothing arrived earlier in the test either, for example from a first click that I already assumed was harmless. The one-second wait is a compromise. It is long enough that a request fired from a background thread after the click would normally have landed. It is also short enough that the two new negative tests do not each cost ten seconds.

A third helper folds the repeated "wait for a started screen and check it is the dashboard" pair into one call, assertLandedOnHome. The original comment explains why peek is used to wait and get to take the intent. That comment sits in the e-mail test, so I move it into the helper's Javadoc, where it stays true for every caller. The two existing success tests switch to the helper. The new returning-user test uses it as well. The assertions are exactly the ones the tests made before, so nothing is loosened.

In the failed sign-in test the two requests are currently taken and thrown away. The surrounding comment says they are taken first so the test knows the request went out before it looks at the dialog. That reason still holds, but I can get more from the same lines. Both attempts, the "error" reply and the 500, should have gone to /user/signin. Checking the path of each costs nothing and pins that a failed attempt does not quietly hit some other endpoint. The checks that follow stay as they were: no started screen, no stored user, and the login button still shown.

The first new case is the blank form. With neither field filled in, a click on the login button should not reach the server. I then type only an e-mail and click again, which should still send nothing. Only after both clicks do I run the same outcome checks the failure test uses: no screen started, no user stored, and the button still shown. I deliberately do not assert any error text or toast. The form probably shows the problem somehow, but the point of the test is the network boundary, not the wording. Pinning a message I cannot check would make the test brittle for the wrong reason.

The second new case is backing out of Google sign-in. The existing Google test shows how the result is delivered. It clicks tv_login_gmail, keeps the started intent, and hands a result back through shadowOf(activity).receiveResult. For a cancel I deliver RESULT_CANCELED with an empty Intent rather than null, so the delivery itself cannot be what fails. The expectation is the same as for the blank form: nothing sent, nothing started, nothing stored, and the e-mail form still shown. I leave the new-user flag out of this test. What it defaults to with no sign-in at all is not something the existing lines establish.

The third new case is a returning Google user. Today the only Google reply carries "newUser":true, and the test asserts Utils.isNewUser is true afterwards. That cannot tell whether the app really reads the flag or simply marks every Google sign-in as new. A reply of the same bare shape with "newUser":false should still reach the dashboard, store the token and a session id that starts with the user id and a colon, and leave isNewUser false. Take the reply with id "12" and token "g2". The token should read back as "g2" and the session id should start with "12:". Under the present suite nothing exercises that input at all. Under the new one, a hard-coded "new" would fail on the last assertion.

In that returning-user test I check the request path /duke/oauth but do not decrypt the body. The new-user test already pins the encrypted payload, and the point here is the handling of the reply, not the request format. Repeating the payload comparison would couple two tests to the same detail without adding coverage.

The forgotten-password test gets the same tightening as the failed sign-in test. Its three takeRequest calls become take(). The third one, for the unknown address, so far only checks the e-mail in the body. I keep it in a local so I can also assert its path is /user/status. That matches the comment saying that only the status check is sent for an unknown address, which is why the total stays at three. The count assertion stays, so the test still fails if a reset request slips through for an unknown address.

A detail to watch is that body() consumes the buffer, as its Javadoc says. I therefore read each request's body once from the kept RecordedRequest and never twice. Path checks do not touch the body, so combining a path assertion with one body read on the same request is safe.

Placement follows the file's current order. The helpers go after body(), with the other private helpers, before the first test. The blank-form test follows the failed sign-in test because both are about the e-mail form. The two Google tests follow the existing Google test, and the forgotten-password test stays where it is. The decrypt helper at the bottom is left exactly as it is.

Nothing in the app changes and no test gives up a check. Every existing assertion survives, either literally or folded into a helper that performs the same comparison. The added assertions are all path checks, null checks or the new cases. I call only helpers already imported from Waits, the Robolectric and JUnit APIs the file already uses, and MockWebServer's takeRequest with a timeout and getRequestCount, both of which the file already calls.

@@ -13,6 +13,7 @@
 import static io.cyroza.auth.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -87,6 +90,34 @@
         return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Takes the next recorded request, waiting up to ten seconds. Fails with a clear message
+     * rather than a null pointer when the app never sent it.
+     */
+    private RecordedRequest take() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("expected a request to the server", request);
+        return request;
+    }
+
+    /**
+     * Checks that no request has been sent in this test: none arrives within a second, and the
+     * server has counted none so far. Only for tests that expect the app to stop before any call.
+     */
+    private void assertNothingSent() throws Exception {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is the home screen. peek waits without
+     * consuming the started intent; get then takes it for the class check.
+     */
+    private void assertLandedOnHome() throws Exception {
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(NewDashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void emailSignInLandsOnHomeWithUserStored() throws Exception {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof EmailLoginFragment);
@@ -96,10 +127,8 @@
         reply(server, "{\"message\":\"success\",\"object\":{\"id\":\"5\",\"name\":\"Asha\",\"email\":\"asha@example.com\",\"token\":\"tk\"}}");
         click(activity.findViewById(R.id.bt_login_email));
 
-        // peek waits without consuming the started intent; get then takes it for the class check.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(NewDashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertLandedOnHome();
+        RecordedRequest request = take();
         assertEquals("/user/signin", request.getPath());
         JsonObject sent = body(request);
         assertEquals("asha@example.com", sent.get("email").getAsString());
@@ -122,13 +151,28 @@
 
         // Taking the request first ensures it was sent before the test checks whether the progress
         // dialog has closed.
-        server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("/user/signin", take().getPath());
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         server.enqueue(new MockResponse().setResponseCode(500));
         click(activity.findViewById(R.id.bt_login_email));
-        server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("/user/signin", take().getPath());
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Neither failure started a screen or stored a user, and the form's button is still shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Utils.getUser(app));
+        assertTrue(activity.findViewById(R.id.bt_login_email).isShown());
+    }
+
+    @Test
+    public void incompleteFormIsNotSent() throws Exception {
+        // Neither field is filled in, so the form should stop before any call is made.
+        click(activity.findViewById(R.id.bt_login_email));
+        assertNothingSent();
+        // An e-mail alone, without a password, is not enough either.
+        type(R.id.et_email, "asha@example.com");
+        click(activity.findViewById(R.id.bt_login_email));
+        assertNothingSent();
+        // Nothing started or stored, and the form is still there to be completed.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(Utils.getUser(app));
         assertTrue(activity.findViewById(R.id.bt_login_email).isShown());
@@ -147,9 +191,8 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("displayName", "Ravi").putExtra("email", "ravi@example.com"));
 
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(NewDashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertLandedOnHome();
+        RecordedRequest request = take();
         assertEquals("/duke/oauth", request.getPath());
         // The encrypted text is nested under "nameValuePairs" and then "data".
         String cipher = body(request).getAsJsonObject("nameValuePairs").get("data").getAsString();
@@ -158,6 +201,36 @@
         assertTrue(Utils.getUser(app).getSessionData().getId().startsWith("9:"));
         // The "newUser" flag in the reply is kept as the app's new-user state.
         assertTrue(Utils.isNewUser(app));
+    }
+
+    @Test
+    public void googleSignInForReturningUserIsNotMarkedNew() throws Exception {
+        click(activity.findViewById(R.id.tv_login_gmail));
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        // The same bare reply shape as for a new account, but this account already exists.
+        reply(server, "{\"id\":\"12\",\"name\":\"Mei\",\"email\":\"mei@example.com\",\"token\":\"g2\",\"isLoggedIn\":true,\"newUser\":false}");
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("displayName", "Mei").putExtra("email", "mei@example.com"));
+
+        assertLandedOnHome();
+        assertEquals("/duke/oauth", take().getPath());
+        assertEquals("g2", Utils.getUser(app).getToken());
+        assertTrue(Utils.getUser(app).getSessionData().getId().startsWith("12:"));
+        // A "newUser" of false is kept too, so the flag is read rather than assumed.
+        assertFalse(Utils.isNewUser(app));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheForm() throws Exception {
+        click(activity.findViewById(R.id.tv_login_gmail));
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        // Backing out of the Google picker delivers RESULT_CANCELED with no account data.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingSent();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Utils.getUser(app));
+        assertTrue(activity.findViewById(R.id.bt_login_email).isShown());
     }
 
     @Test
@@ -176,8 +249,8 @@
         reply(server, "{\"message\":\"success\"}");
         click(forgot.findViewById(R.id.sendResetLink));
         until(() -> "Check Your Mail".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("/user/status", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS).getPath());
-        RecordedRequest reset = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("/user/status", take().getPath());
+        RecordedRequest reset = take();
         assertEquals("/user/forgot-password", reset.getPath());
         assertEquals("asha@example.com", body(reset).get("email").getAsString());
 
@@ -187,7 +260,9 @@
         reply(server, "{\"message\":\"error\"}");
         click(forgot.findViewById(R.id.sendResetLink));
         until(() -> "Email does not exist".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("nobody@example.com", body(server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)).get("email").getAsString());
+        RecordedRequest status = take();
+        assertEquals("/user/status", status.getPath());
+        assertEquals("nobody@example.com", body(status).get("email").getAsString());
         assertEquals(3, server.getRequestCount());
         // The reset screen stays open after either outcome.
         assertFalse(forgot.isFinishing());
